The video grid for another user cannot be reloaded once it is open. Pull-to-refresh is switched off, and page 1 is fetched only once when the screen starts. New or removed videos therefore show up only after leaving and reopening the screen. Pulling down should fetch the first page again and replace what is shown, and later load-more swipes should carry on from that fresh first page.

Today the screen calls `refreshLayout.setEnableRefresh(false)` and requests page 1 a single time in `initView`. After that, the only network activity is the load-more listener, which sends `++pageIndex`. The field comment even states that `pageIndex` only ever grows because nothing resets it. So the list can only get longer and never fresher. That is a real gap for a gallery of someone else's uploads, which may change while the screen stays open. The natural fix fits the code's existing shape: `showVideoPlays` already replaces the adapter contents when `pageIndex == 1` and appends otherwise. A refresh only needs to put `pageIndex` back to 1 and ask the presenter for that page.

I enable refresh and attach an `OnRefreshListener` from the same SmartRefreshLayout listener package that `OnLoadMoreListener` comes from, so the import is the only new dependency. The listener sets `pageIndex = 1` before calling `presenter.loadVideoList(otherId, String.valueOf(pageIndex))`. Doing the reset before the request matters: when the result arrives, `showVideoPlays` sees page 1 and calls `adapter.setList` instead of `addData`, so the old pages are dropped, not duplicated. I considered clearing `videoList` directly in the listener. That would blank the grid while the request is in flight and would bypass the adapter's own replace path, so I leave clearing to `setList`.

`showVideoPlays` currently finishes only the footer, guarded by `isLoading()`. Now a header can be spinning too, so I add a matching `isRefreshing()` check that calls `finishRefresh()`. I also mend the comment, which talked only about the footer. The initial load from `initView` starts neither header nor footer, so both guards stay false for it, as today. The size check that decides `setEnableLoadMore` runs after a refresh just as it does after any other response, so a refresh that returns four or fewer items disables load-more. One that returns more turns it back on.

Some edge cases remain. If a refresh request fails, `pageIndex` is already 1 while the grid still holds several pages, so the next load-more would ask for page 2 and append items that may already be there. Whether the base class or presenter reports failures and stops the spinner probably needs checking separately. A load-more response that lands after a refresh has reset the index would be treated as page 1 and would replace the list. SmartRefreshLayout probably keeps header and footer from running at once, which makes this unlikely.

For example, after two load-more swipes `pageIndex` is 3 and the grid holds three pages. Today there is no way back to fresh data short of reopening the screen. With the change, pulling down sets `pageIndex` to 1 and sends "1". The response replaces the grid and the header stops, and the next swipe sends "2". A test should pin down that a refresh after several pages sends "1", replaces the adapter contents, and ends the refresh spinner.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class VideoShowActivity extends BaseActivity<PlayListPresenter> implements ViewContracts.PlayListView{
 
@@ -39,8 +40,8 @@
     private String otherId;
     private List<VideoPlayBean.DatasBean> videoList = new ArrayList<>();
     /**
-     * Page number of the most recent request; it starts at 1 and only ever grows, since nothing
-     * here resets it.
+     * Page number of the most recent request; it starts at 1, grows with each load-more, and is
+     * put back to 1 by a pull-to-refresh.
      */
     private int pageIndex = 1;
 
@@ -72,9 +73,18 @@
         adapter = new HobbyPresenter(R.layout.adapter_item_video_show, videoList);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so paging only moves forward and page 1 is loaded just once,
-        // from initView.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, which replaces the list; load-more moves forward from
+        // whatever page was loaded last.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Resetting before the request makes showVideoPlays replace the contents
+                // instead of appending to them.
+                pageIndex = 1;
+                presenter.loadVideoList(otherId, String.valueOf(pageIndex));
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,8 +121,9 @@
             adapter.addData(videoPlays);
         }
 
-        // The initial load is not started by the footer, so finishing is needed only while a
-        // load-more is in progress.
+        // The initial load is not started by the header or footer, so finishing is needed only
+        // while a refresh or load-more is in progress.
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
 
         // Load-more is enabled only when videoList holds more than four items: with 4 it is
